The function behind the round step detail screen's status line and visibility flag is hard to follow. A missing sequence, an ineligible parcel and the choice of computation are all bare numbers. The parcel's delivery status is worked out again in every branch, and the plain-label case is stated only as a negated condition. Someone changing one rule can easily break another. Rework both computations so that each rule reads directly and the delivery status is determined in one place. Every result must stay exactly as it is today, including the empty text when nothing can be formatted.

This function answers two unrelated questions depending on `kind`. With 0 it builds a status line from a round, a step and a label; otherwise it decides a flag from a step and two busy flags. The results look deliberate, so I treat them as the specification. What needs work is the way they are expressed: plain numbers stand in for facts, and the reader has to decode them before being able to check a rule.

The status line shows this first. `sequence` starts at -1 and is overwritten only if both the step and its `Integer` are non-null. The guard then asks whether the type is not `PICKUP` or the sequence is not -1, and formats in that case. The comment above it says something much simpler: a pickup without a sequence keeps the plain label. The condition is the negation of that sentence, and the label it keeps is returned only at the very bottom, after the variable may have been reassigned to the formatted text or to an empty string.

I want the code to state the sentence itself. If the step is non-null, its type is `PICKUP` and its sequence is missing, return the label at once. By De Morgan that is exactly the complement of the present guard, including the null step, whose type is taken as null today and which therefore goes on to formatting. Once that case has left, `label` never has to change meaning, and the rest is only about formatting.

Some values make this concrete. A pickup with a null sequence and label "X" gives -1 today, both halves of the guard are false, and "X" comes back; in the new form the early return yields "X". A pickup with sequence 3 in a round whose `orderCount` is 12 passes 3, 12 and "X" to `preparation_status` in both forms. A step of another type with a null sequence passes -1, 12 and "X" in both.

That last case is the one I am most tempted to touch, because handing -1 to a string meant for people looks odd. I leave it alone. Whether the text should fall back to the plain label there is a product decision, and mixing it into a restructuring would make it impossible to say that nothing changed. Giving the value the name `NO_SEQUENCE` at least makes the behaviour obvious to whoever takes that decision. For the same reason I keep an `int` with that value instead of carrying a null `Integer` through: a pickup whose stored sequence really is -1 gets the plain label today, and it still does.

The fallback to an empty string has two sources: no string provider, or a provider that returns null. Today both pass through a `formatted` variable initialised to null and a final if/else. I return the empty string directly when the provider is null and keep a null check on the formatted value. The two cases then stand apart, and neither quietly turns into the original label. The provider is still fetched only when formatting is attempted, so a plain-label pickup never asks for it.

The flag has a different kind of clutter. `eligible` is an `int` that only ever holds 0 or 1 and is compared with 0 at the end, so it is a boolean in disguise. The parcel's status is also derived three times with the same null handling: once inline for `isPartialStatus`, once for `isFailedStatus`, and once more in the branch for steps that are neither completed nor ready to collect. If the way a missing parcel is treated ever changes, three spots have to agree.

I therefore derive `status` once, right after `parcel`, as null when there is no parcel. The completed branch becomes a plain "partial or failed", and short-circuiting means the failed check still runs only when the partial one is false. In the other branch, the lookup through the `$SwitchMap$com$fenratro$api$models$DeliveryStatus` array stays as it stands, with -1 for a null status, and the test for 1, 2 or 3 is assigned straight to the boolean. I don't replace that lookup with named statuses: which constants map to 1, 2 and 3 would have to be checked in the view model first, and a wrong guess would change who sees the control.

For example, take a step that is not completed, whose status maps to 2, with both busy flags false and the model not read-only. Today `eligible` becomes 1 and `visible` becomes true; afterwards `eligible` is true and the conjunction gives true. If the step has no parcel, the status is null, `mapped` stays -1 and the result is false either way. A completed step without a parcel hands null to both status checks, as it does now, so their answer for null still decides.

I considered moving each computation into its own private method. That would leave `invoke` as a short dispatcher, but it would mean moving and re-indenting everything, so a reviewer would have to compare relocated code as well as changed logic. Simplifying in place removes most of the difficulty while each rule stays beside the comment that explains it. The final conjunction keeps its order as well: eligibility is settled first, then `isReadOnly` is consulted, then the busy flags.

The selector gets a name too. `case 0` becomes `case KIND_STATUS_LINE`, a private constant equal to 0, and the public `kind` field keeps its type. Code that constructs the function with a literal 0 continues to get the status line, and any other value still falls into the default branch. I don't introduce a constant for the other kind, because it would suggest that one particular number is required where every non-zero value is accepted.

Tests should pin down results, not structure. For the status line they should cover a pickup with and without a sequence, a non-pickup without one, a null step, a missing provider and a provider returning null. For the flag they should cover a null step, a missing parcel on both sides of the completed check, partial and failed statuses on a completed step, a mapped and an unmapped status otherwise, and each of read-only, updating and submitting turning a true result false. All of these expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RoundStepStatusFunction implements Function3 {
+  // The kind that builds the status line. Every other value decides the visibility flag.
+  private static final int KIND_STATUS_LINE = 0;
+  // Stands for the sequence of a null step, or of a step that has none.
+  private static final int NO_SEQUENCE = -1;
+
   public final int kind;
   public final RoundStepDetailViewModel model;
 
@@ -32,7 +37,7 @@
     int kind = this.kind;
     RoundStepDetailViewModel model = this.model;
     switch (kind) {
-      case 0: {
+      case KIND_STATUS_LINE: {
         Round round = (Round) first;
         RoundStep step = (RoundStep) second;
         Object label = (String) third;
@@ -41,29 +46,20 @@
         // A null step or sequence becomes -1, so a pickup without a sequence skips formatting.
         // Example: sequence 3, orderCount 12 and label "X" pass (3, 12, "X") to
         // preparation_status.
-        int sequence = -1;
-        if (step != null) {
-          Integer stepSequence = step.sequence;
-          if (stepSequence != null) {
-            sequence = stepSequence;
-          }
+        Integer stepSequence = step != null ? step.sequence : null;
+        int sequence = stepSequence != null ? stepSequence : NO_SEQUENCE;
+        // A pickup without a sequence keeps the plain label
+        if (step != null && step.type == RoundStepType.PICKUP && sequence == NO_SEQUENCE) {
+          return label;
         }
-        // A pickup without a sequence keeps the plain label
-        if ((step != null ? step.type : null) != RoundStepType.PICKUP || sequence != -1) {
-          Object formatted = null;
-          // When formatting is attempted and no string provider is available, the result is an
-          // empty string, not the original label.
-          StringProvider provider = model.resourcesProvider.getStringProvider();
-          if (provider != null) {
-            formatted = provider.getString(new Object[]{sequence, totalSteps, label}, R.string.preparation_status);
-          }
-          if (formatted == null) {
-            label = "";
-          } else {
-            label = formatted;
-          }
+        // When formatting is attempted and no string provider is available, the result is an
+        // empty string, not the original label.
+        StringProvider provider = model.resourcesProvider.getStringProvider();
+        if (provider == null) {
+          return "";
         }
-        return label;
+        Object formatted = provider.getString(new Object[]{sequence, totalSteps, label}, R.string.preparation_status);
+        return formatted != null ? formatted : "";
       }
       default: {
         RoundStep step = (RoundStep) first;
@@ -73,45 +69,24 @@
         boolean visible = false;
         if (step != null) {
           Parcel parcel = step.parcel;
-          int eligible;
+          DeliveryStatus status = parcel != null ? parcel.deliveryStatus : null;
+          boolean eligible;
           // A completed or ready-to-collect step qualifies only if its parcel status is partial or
           // failed. Any other step qualifies only if its status maps to 1, 2 or 3 in the view
           // model's DeliveryStatus switch map, and a null parcel or status maps to -1 and does not
           // qualify.
           if (RoundStepExtKt.isCompletedOrReadyToCollect(step)) {
-            if (DeliveryStatusExtKt.isPartialStatus(parcel != null ? parcel.deliveryStatus : null)) {
-              eligible = 1;
-            } else {
-              DeliveryStatus status = null;
-              if (parcel != null) {
-                status = parcel.deliveryStatus;
-              }
-              if (DeliveryStatusExtKt.isFailedStatus(status)) {
-                eligible = 1;
-              } else {
-                eligible = 0;
-              }
-            }
+            eligible = DeliveryStatusExtKt.isPartialStatus(status) || DeliveryStatusExtKt.isFailedStatus(status);
           } else {
-            DeliveryStatus status = null;
-            if (parcel != null) {
-              status = parcel.deliveryStatus;
-            }
             int mapped = -1;
             if (status != null) {
               mapped = RoundStepDetailViewModel.WhenMappings.$SwitchMap$com$fenratro$api$models$DeliveryStatus[status.ordinal()];
             }
-            if (mapped == 1 || mapped == 2 || mapped == 3) {
-              eligible = 1;
-            } else {
-              eligible = 0;
-            }
+            eligible = mapped == 1 || mapped == 2 || mapped == 3;
           }
           // Example: an eligible step with isUpdating false, isSubmitting false and a model not in
           // read-only mode gives true, while either flag being true gives false.
-          if (!model.isReadOnly() && eligible != 0 && !isUpdating && !isSubmitting) {
-            visible = true;
-          }
+          visible = !model.isReadOnly() && eligible && !isUpdating && !isSubmitting;
         }
         return visible;
       }
